Decoding a photo at a power-of-two reduction often leaves it much bigger than the caller asked for. A request for 1000×700 from a 3900×2900 photo comes back at 1950×1450, almost twice the size on each side, and every caller pays the memory for that. Callers need a way to get a bitmap trimmed to the smallest same-shaped size that still covers the wanted size, without upscaling small images.

decodeSampled picks inSampleSize by doubling only while the next halving still leaves both sides at or above the wanted size. That guarantees the decoded bitmap covers the request, but the steps are coarse. Take a 3900×2900 image and a wanted 1000×700. Halving once gives 1950×1450, which still covers. The next step gives 975×725, whose width falls short, so the loop stops and the decode happens at 2. Callers such as the thumbnail binder and the decode task keep whatever comes back. They can end up holding nearly four times the pixels they need, or they have to work out the follow-up scale themselves.

What I want is an exact trim that keeps the "covers" contract decodeSampled already has. The scale factor should be the larger of wanted width over bitmap width and wanted height over bitmap height. Using the larger ratio means both sides stay at or above the wanted size, so a view that crops to fill still has enough pixels. For 1950×1450 against 1000×700 the ratios are about 0.513 and 0.483. The larger one gives 1000×744. A fit-inside factor, the smaller ratio, would give 941×700 and break that promise. If the factor is 1 or more, the bitmap is already no bigger than needed, or smaller than wanted, and it is returned untouched. Upscaling would only waste memory without adding detail. A 4000×3000 image for 1000×700 decodes at sample 4 to 1000×750, gets a factor of exactly 1, and comes back as the same object.

I am adding two public helpers and leaving decodeSampled itself unchanged, because its current callers get exactly what they get today. scaleToCover goes next to scale and reuses it, so the rounding and the minimum of 1 pixel come along for free. decodeScaled sits after decodeSampled and chains the two. It decodes with the same imageSize and wanted, trims, and recycles the intermediate bitmap only when a different one replaces it. That check matters because scaleToCover returns the original when no trim is needed. Bitmap.createScaledBitmap can also hand back its input when the size is unchanged. Recycling in that case would destroy the result.

For edge cases, wanted is assumed to have positive sides, which decodeSampled's loop already needs. Images smaller than wanted pass straight through at sample 1 with no scaling. Rounding in scale can land one pixel either side of the wanted size, so 1000f / 1950 × 1950 rounds to 1000. A test should check that 1950×1450 trimmed for 1000×700 comes back 1000×744. It should check that a 1000×750 bitmap for the same request is returned as the same instance and not recycled. It should also check that a 500×300 bitmap is not upscaled.

Nothing else in the file needs changing. No new import is needed, since Size and Bitmap are already imported. The existing comments stay true.

@@ -32,6 +32,21 @@
         int width = Math.max(1, Math.round(bitmap.getWidth() * scaleX));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scaleY));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, to the smallest size that still covers
+     * wanted; a bitmap already no larger than that, or smaller than wanted, is returned as it is.
+     */
+    public static Bitmap scaleToCover(Bitmap bitmap, Size wanted) {
+        // The larger ratio keeps both sides at or above wanted: 1950×1450 for 1000×700 takes
+        // about 0.513 over 0.483 and becomes 1000×744.
+        float scale = Math.max((float) wanted.getWidth() / bitmap.getWidth(),
+                (float) wanted.getHeight() / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return scale(bitmap, scale, scale);
     }
 
     /** The size of the image at uri, read without decoding it. */
@@ -72,4 +87,18 @@
             return bitmap;
         }
     }
+
+    /**
+     * Decodes as decodeSampled does, then trims the result with scaleToCover so it is no larger
+     * than needed to cover wanted; the sampled bitmap is recycled when a smaller copy replaces it.
+     */
+    public static Bitmap decodeScaled(ContentResolver resolver, Uri uri, Size imageSize, Size wanted) throws IOException {
+        Bitmap sampled = decodeSampled(resolver, uri, imageSize, wanted);
+        Bitmap scaled = scaleToCover(sampled, wanted);
+        // scaleToCover and createScaledBitmap may hand back their input, which must stay alive.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
